TaggedCallbackWrapper accepts any object as its target and any int beside it, and nothing checks that the two make sense together. A PlayerLoadingState paired with 0 is built without complaint and only fails with a bare cast error when the player event fires, far from the code that made the mistake. A pair that none of the five callbacks could ever use should be refused at construction with an IllegalArgumentException. Calling the wrong callback on a usable wrapper should still throw ClassCastException, but say which callback, target type and int were involved. Valid pairs must behave as they do today.

The wrapper takes target as Any and targetAttachBehavior as a plain Int, and it implements five callback interfaces over that one pair. The constructor has no body that looks at either value, so every combination compiles and every combination is built. The only checking today is the cast inside each callback: to SQLiteEventStore, to a List, to PlayerLoadingState or PlayerInfo, to FullScreenVideoFragment, or to String.

Those casts are correct but late. These are all callbacks, so they probably run well after construction and from a stack that belongs to a library rather than to the code that chose the target. The exception then shows the two types that did not match, but not the int, and for the player event the int is half of the story: it decides whether PlayerLoadingState or PlayerInfo is expected. A reader of that failure has to work back to the value that was passed.

Take a PlayerLoadingState with targetAttachBehavior 0. Under the present lines the constructor succeeds, and when invoke runs with a valid listener, the else branch casts the state to PlayerInfo and throws ClassCastException. No other callback can rescue that object, assuming PlayerLoadingState is not also one of the other target types. With the check in place the constructor itself throws IllegalArgumentException, and its message carries the target's class name and the 0, at the spot where the pair is put together.

The condition for refusal has to be exact, because a check that is too eager breaks callers who are right. I accept a pair as soon as one callback can use it. For the player event that means PlayerLoadingState when the int is 1 and PlayerInfo for every other int, matching the when in invoke. The other four callbacks do not consult the int in their casts, so a List, a String, a SQLiteEventStore or a FullScreenVideoFragment is accepted with any value. I write this as alternatives joined by or, not as a classification into one role, so an object that satisfies two of the types is never rejected because the first match happens to carry the wrong int.

The else branch deserves care. It is tempting to demand exactly 0 for PlayerInfo, but the present code treats 2, or any other value that is not 1, the same way. Tightening that would refuse pairs that work now, so the check follows the branch as it stands. To keep the two places from drifting apart, I give the value 1 a private name and use it both in the check and in invoke.

I considered typed factory functions, one per target type, so that the compiler would rule out a bad pair. They would only help callers who move over to them, while the public constructor would stay as permissive as it is. Making the constructor private would break whoever calls it. Checking inside the constructor covers every caller without asking any of them to change, and the fields and the signature keep their shape.

Construction cannot catch everything. A wrapper around the string "news" is perfectly good for then, yet someone can still hand it to a player event. That pair must be accepted, so the callbacks keep their own check. I route the casts through one small reified helper which returns the target when it has the requested type and otherwise throws ClassCastException, the same exception type as a failed cast. Only its text differs. With "news" and 0, invoke today fails on the plain cast to PlayerInfo; afterwards the message says that invoke needs a target of type androidx.media3.session.PlayerInfo, that the wrapper holds java.lang.String, and that targetAttachBehavior is 0.

The place of each target check inside its callback stays where it is. onFullscreenButtonClick still checks the fragment before it looks at isFullscreen, so a wrong target fails for true as well as for false. In then, the string is still obtained before the TopicRequest is built, so a wrong target schedules nothing. In c, the list is still checked before session.q receives it, and an empty list is as acceptable as a full one because only the type matters.

The cost is a handful of instance checks per construction. Player events are probably the wrappers created most often, so their test comes first and the or stops there when it succeeds. The message strings are built only on failure, since require takes a lambda and the helper composes its text just before throwing.

The comment at the top of the file says a mismatched target throws ClassCastException, which would no longer be the whole truth. It has to separate the two cases: a pair no callback can use fails when the wrapper is built, while a usable pair given to the wrong callback fails in that callback. Whether any caller builds an unusable wrapper and never invokes it still has to be checked; such code would now fail early.

Tests should pin the boundary of the check. PlayerLoadingState with 1 and PlayerInfo with 0 and 2 must construct and pass their reason to the listener; PlayerLoadingState with 0, PlayerInfo with 1 and a boxed Integer as target must throw IllegalArgumentException. A String and an empty List should construct with both 0 and 1. One further test should call invoke on a String wrapper and assert ClassCastException with the callback name, both type names and the int in the message.

@@ -1,8 +1,10 @@
 /*
  * Wrapper serving five callback interfaces from one target, plus an int that chooses how the
  * player event reads its target. Each method casts the target to its own type: SQLiteEventStore, a
- * List, PlayerLoadingState or PlayerInfo, FullScreenVideoFragment, or a String, so a mismatched
- * target throws ClassCastException.
+ * List, PlayerLoadingState or PlayerInfo, FullScreenVideoFragment, or a String. A target and int
+ * that no callback could use are refused at construction with IllegalArgumentException; a usable
+ * pair handed to the wrong callback throws ClassCastException from that callback, naming the
+ * callback, both types and the int.
  */
 package app.wrappers
 
@@ -31,10 +33,50 @@
 
 class TaggedCallbackWrapper(@JvmField val target: Any, @JvmField val targetAttachBehavior: Int) : SQLiteEventStore.a_2,
     ListenerSet.Event<Any?>, PlayerView.FullscreenButtonClickListener, q_2.e_2, SuccessContinuation<Any?, Void> {
+    private companion object {
+        // The player event reads PlayerLoadingState for this value and PlayerInfo for any other.
+        const val BEHAVIOR_LOADING_STATE = 1
+    }
+
+    init {
+        require(fitsAnyCallback()) {
+            "No callback can use a target of type ${this.target.javaClass.name} " +
+                "with targetAttachBehavior ${this.targetAttachBehavior}"
+        }
+    }
+
+    // Only the player event depends on the int; the other four callbacks accept their target type
+    // with any value.
+    private fun fitsAnyCallback(): Boolean {
+        val held = this.target
+        val fitsPlayerEvent = if (this.targetAttachBehavior == BEHAVIOR_LOADING_STATE) {
+            held is PlayerLoadingState
+        } else {
+            held is PlayerInfo
+        }
+        return fitsPlayerEvent ||
+            held is List<*> ||
+            held is String ||
+            held is SQLiteEventStore ||
+            held is FullScreenVideoFragment
+    }
+
+    // Returns the target as the type the named callback works on, or throws ClassCastException.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = this.target
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, but this wrapper holds " +
+                "${held.javaClass.name} with targetAttachBehavior ${this.targetAttachBehavior}"
+        )
+    }
+
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         val result = SQLiteEventStore.f
-        val sqliteEventStore = this.target as SQLiteEventStore
+        val sqliteEventStore = targetFor<SQLiteEventStore>("apply")
         // Each row supplies an event id from column 0 and a transport name from column 1, which is
         // recorded as dropped for MAX_RETRIES_REACHED; an empty cursor records nothing, and the
         // step returns null.
@@ -47,7 +89,7 @@
     }
 
     override fun c(session: m_2, controller: MediaSession.ControllerInfo, sequenceNumber: Int): ListenableFuture<*> {
-        val events = this.target as List<*>
+        val events = targetFor<List<*>>("c")
         // The target list is handed to the session's q for this controller, and the resulting
         // future is returned; sequenceNumber is not used.
         val future = session.q(controller, events)
@@ -61,13 +103,13 @@
         // reads PlayerInfo's x, and in both cases the listener receives
         // onPlaybackSuppressionReasonChanged.
         when (behavior) {
-            1 -> {
-                val state = this.target as PlayerLoadingState
+            BEHAVIOR_LOADING_STATE -> {
+                val state = targetFor<PlayerLoadingState>("invoke")
                 val reason = state.playbackSuppressionReason
                 listener.onPlaybackSuppressionReasonChanged(reason)
             }
             else -> {
-                val playerInfo = this.target as PlayerInfo
+                val playerInfo = targetFor<PlayerInfo>("invoke")
                 val reason = playerInfo.x
                 listener.onPlaybackSuppressionReasonChanged(reason)
             }
@@ -76,7 +118,7 @@
 
     override fun onFullscreenButtonClick(isFullscreen: Boolean) {
         val companion = FullScreenVideoFragment.Companion
-        val fragment = this.target as FullScreenVideoFragment
+        val fragment = targetFor<FullScreenVideoFragment>("onFullscreenButtonClick")
         // Only leaving fullscreen, where isFullscreen is false, triggers onBackPressed; a true
         // value does nothing here.
         if (!isFullscreen) {
@@ -87,7 +129,7 @@
     override fun then(result: Any?): Task<Void> {
         val client = result as TopicSubscriptionClient
         val scope = FirebaseMessaging.INSTANCE_ID_SCOPE
-        val string = this.target as String
+        val string = targetFor<String>("then")
         // A TopicRequest is built from a fixed first argument and the target string, then
         // scheduled before sync starts; the returned task is the scheduled operation's task, not
         // the sync.
